A list row can be built either with a conference and display flags, or with a view type, but not with all three. A row that needs its own view type, such as a header or a specially laid out cell, ends up with a null conference and no flags. Its hasFlag checks then always fail, and it cannot use the conference. Please make it possible to build a row with conference, flags and view type together. The two existing ways of building a row must keep behaving exactly as they do now.

Right now the base row model has two constructors that never overlap. The conference-and-flags constructor assigns `conference` and `flags` and leaves `viewType` at its initial 0. The view-type constructor assigns only `viewType`, so `conference` stays null and `flags` stays 0. The header comment spells this out: the view type is used only by the second constructor. The comment on that constructor says hasFlag is true only for a flag of 0 there.

That is the gap. `hasFlag` tests `(flags & flag) == flag`. With flags 0, any nonzero flag fails. A subclass that needs a distinct view type gets no flags and no conference, so every flag-driven hook it inherits or overrides behaves as if nothing were set. The only workaround is to pick one constructor and patch the other state in afterwards. For `conference` that works, because it is protected. For `flags` and `viewType` it does not, because both are private with no setter. A subclass has no way to get both.

Take an example. A row built with `ListableItem(2)` has `getViewType()` returning 2. `hasFlag(4)` computes 0 & 4 = 0, which is not 4, so the answer is false, and `conference` is null. A row built with `ListableItem(conf, 4)` has `hasFlag(4)` true but `getViewType()` 0. Neither gives view type 2 with flag 4. With a constructor that takes `conf, 4, 2`, both `getViewType()` == 2 and `hasFlag(4)` == true hold, and the conference is set.

I considered two other shapes. One is a protected setter for `flags` and `viewType`. That makes the state mutable after construction, which the class does not do today. It would also let a row change its view type while an adapter already holds it. The other shape is a third constructor that takes a view type plus flags but still no conference. That only moves the problem, because rows that want flags usually want the conference too. A single full constructor taking conference, flags and view type covers every combination. Subclasses pass 0 or null for whatever they do not need.

To keep one place that assigns the fields, the two existing constructors should delegate to the new one. The conference-and-flags constructor becomes `this(conference, flags, 0)`. The view-type constructor becomes `this(null, 0, viewType)`. The results are identical to the current assignments. The first still ends with view type 0, and the second still ends with a null conference and flags 0. Field initializers still run once, in the constructor that does the assigning, so nothing changes there. The `this(null, 0, viewType)` call is not ambiguous, because only one constructor takes three arguments.

Existing subclasses are unaffected. Several row classes in the program extend this class and call one of the two existing super constructors. Those signatures stay, with the same parameter order, so every such call compiles and produces the same state. Nothing about `getViewType`, `hasFlag` or the `conference` field changes apart from how the values get there.

Several comments become wrong or incomplete and need rewriting. The header says the view type is used only by the second constructor, which will no longer be true. The `flags` field comment says it stays 0 with the view-type constructor. That stays true, but it should mention that the full constructor sets it. The view-type constructor comment should keep its note about hasFlag and point to the full constructor for rows that need flags. I also want a short comment on `viewType`, on `getViewType` and on `hasFlag`. Those should say the values are 0 unless passed in, so a reader sees which constructor feeds which accessor.

For edge cases, passing flags 0 to the full constructor behaves exactly like the view-type constructor for `hasFlag`: only `hasFlag(0)` is true. Passing view type 0 behaves exactly like the conference-and-flags constructor for `getViewType`. Passing a null conference is allowed, as it effectively is today through the view-type constructor. The class never dereferences `conference` itself, so I add no check.

A test should pin down three things. `new` with conference, 6 and 3 should give `hasFlag(2)` true, `hasFlag(3)` false, since 6 & 3 = 2, and `getViewType()` 3. The old conference-and-flags constructor with flags 6 should still give `getViewType()` 0 and the same flag results. The old view-type constructor with 5 should still give `getViewType()` 5, `hasFlag(1)` false and a null conference. Those cases cover the new behaviour and the unchanged behaviour of both older paths.

Nothing outside construction depends on this. The hooks and the `ListItem` answers read only the fields, and their defaults stay as they are. The change stays confined to how a row is built and to the comments that describe it.

@@ -3,8 +3,9 @@
  * subclass overrides only the hooks it needs. For example, the title goes through getDisplayTitle,
  * getName, getFullName and getDisplayName, which returns "" by default. The section name goes
  * through getHeader, getSectionHeader, getSection and getInitial, which returns null by default.
- * Display flags are kept as a bit set that hasFlag tests; the view type is used only by the second
- * constructor.
+ * Display flags are kept as a bit set that hasFlag tests. The view type is 0 unless a constructor
+ * takes one; the view-type constructor leaves conference null and flags 0, while the full
+ * constructor takes conference, flags and view type together.
  */
 package com.velnevio.mydefaultpname.listable;
 
@@ -22,26 +23,45 @@
 	protected Conference conference = null;
 
 	/**
-	 * Bit set of display flags; it stays 0 when the view-type constructor is used.
+	 * Bit set of display flags; it stays 0 when the view-type constructor is used, and the full
+	 * constructor sets it together with the view type.
 	 */
 	private int flags = 0;
 
+	/**
+	 * Row view type returned by getViewType; it stays 0 when the conference and flags constructor
+	 * is used.
+	 */
 	private int viewType = 0;
 
+	/**
+	 * Leaves the view type 0.
+	 */
 	public ListableItem(Conference conference, int flags) {
+		this(conference, flags, 0);
+	}
+
+	/**
+	 * Leaves conference null and flags 0, so hasFlag is true only for a flag of 0. Use the full
+	 * constructor when a row with its own view type also needs the conference or flags.
+	 */
+	public ListableItem(int viewType) {
+		this(null, 0, viewType);
+	}
+
+	/**
+	 * Sets conference, display flags and view type together, for rows that use their own view
+	 * type and still test flags with hasFlag.
+	 */
+	public ListableItem(Conference conference, int flags, int viewType) {
 		this.conference = conference;
 		this.flags = flags;
-	}
-
-	/**
-	 * Leaves conference null and flags 0, so hasFlag is true only for a flag of 0.
-	 */
-	public ListableItem(int viewType) {
 		this.viewType = viewType;
 	}
 
 	/**
-	 * @return whether the display flags hold the flag
+	 * @return whether the display flags hold the flag; the flags are 0 unless a constructor was
+	 * given them
 	 */
 	protected boolean hasFlag(int flag) {
 		// Every bit of the flag must be set. With flags 6 (binary 110), flag 2 gives true and flag
@@ -426,6 +446,9 @@
 	public void refresh() {
 	}
 
+	/**
+	 * @return the view type given to the view-type or full constructor, or 0
+	 */
 	public int getViewType() {
 		return viewType;
 	}
